The foreground check says no whenever our main process is on screen but not at foreground importance, for instance while another app's dialog covers it. Code that only cares whether the user can still see the app has no way to ask that. Let callers choose to have a visible app count as foreground too. Anyone who does not ask for this must keep today's answer.

isAppInForeground walks the running processes and returns true only for an entry whose processName equals the package name and whose importance is exactly IMPORTANCE_FOREGROUND. The platform also has IMPORTANCE_VISIBLE, for a process that still shows something to the user without being the one in front, such as an activity paused under another app's dialog or translucent window. The comment beside the condition says that such a process does not count. That is a fair strict definition, but the method takes only a Context, so a caller with the looser question gets false and cannot tell "partly covered" from "gone".

Simply widening the existing condition would be the shortest route, but it would silently change the answer for everyone already using the method. The right definition depends on the caller: something that decides whether to interrupt the user may want the strict reading, while something that decides whether to keep a screen refreshed may want the loose one. So I make it a boolean argument on a second form of the method and let the one-argument form pass false. The process scan then lives in one place, and the two readings cannot drift apart in how they match names.

The tempting way to write the looser test is a range, importance at or below IMPORTANCE_VISIBLE, since smaller values mean more important. I don't want that. IMPORTANCE_FOREGROUND is 100 and IMPORTANCE_VISIBLE is 200, but IMPORTANCE_FOREGROUND_SERVICE sits between them at 125. A range would report an app with nothing on screen as visible merely because it runs a foreground service, which for an app doing long background work would be wrong most of the time. Two exact comparisons avoid this and leave the strict one as it is.

Take a process named after the package with importance 200. Today the answer is false; afterwards it is still false with one argument or with false passed, and true with true passed. With importance 125 the answer is false in every form. With importance 100 it is true in every form. A secondary process, named as the package plus a colon suffix, is passed over before its importance is looked at, so even at 100 or 200 it never produces true. The early false results for a missing service or a null process list sit ahead of the loop and apply to both forms.

A test should feed a stubbed process list through both forms and pin down those three importance values, with the 125 case under the looser option being the one most likely to be broken by a later simplification. It should also cover a secondary process at IMPORTANCE_VISIBLE with the option on. The comment on the condition has to be reworded, because its statement that a visible process does not count becomes true only when the option is off.

@@ -19,16 +19,32 @@
      * 判断当前应用是否在前台
      */
     public static boolean isAppInForeground(Context context) {
+        return isAppInForeground(context, false);
+    }
+
+    /**
+     * 判断当前应用是否在前台, 可选择把仅可见的状态也算作前台
+     *
+     * @param includeVisible true代表可见但不在最前(例如被其他应用的对话框遮挡)也算前台,
+     *                       false代表只有真正处于前台才算
+     */
+    public static boolean isAppInForeground(Context context, boolean includeVisible) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) return false;
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         if (appProcesses == null) return false;
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             // Only the process whose name equals the package name counts, so a secondary process
-            // such as the package name plus a colon suffix never makes this true. That process
-            // must also be at IMPORTANCE_FOREGROUND; a merely visible one does not count.
-            if (context.getPackageName().equals(appProcess.processName)
-                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            // such as the package name plus a colon suffix never makes this true.
+            if (!context.getPackageName().equals(appProcess.processName)) continue;
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
+            }
+            // A merely visible process counts only on request. The value is compared exactly, not
+            // as a range, because a foreground service ranks between foreground and visible and
+            // may have nothing on screen.
+            if (includeVisible
+                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
                 return true;
             }
         }
